Once a section tool (box, X, Y or Z) is on, tapping its button again does nothing useful: it just asks for the same mode. Users expect a highlighted tool button to switch itself off, so a second tap on the active section tool should return the viewer to no section mode. For that to make sense, the highlight has to be trustworthy. Today, moving straight from one section tool to another leaves the earlier button highlighted as well. Only the button of the mode in force should look selected. The general section button should keep clearing the mode as it does now.

The four section handlers are plain setters. handleSectionBoxClick always passes BOX to setSectionMode, and the X, Y and Z handlers do the same with their own values. None of them looks at which mode is already in force, so a second tap on an active tool requests the mode the viewer is already in. The only handler here that passes NONE is handleSectionClick, which means turning a tool off takes a different button from the one that turned it on.

The highlight has a related gap that I have to close at the same time. In applySelectionMode the switch clears all four buttons only for NONE, while BOX, X, Y and Z each set their own button to true and touch nothing else. Take BOX followed by X: the first call selects the box button, the second selects the X button, and the box button is never told to deselect. Both look active although the mode is X. If I only made the handlers toggle, a user tapping the still highlighted box button to switch it off would instead switch the section to BOX, which is exactly the confusion the toggle is meant to remove.

So the selection becomes a direct function of the mode: each of the four setters receives the result of comparing sectionMode with its own constant. With BOX then X, the second call now passes false for box, true for X, and false for Y and Z. With NONE every comparison is false, so all four buttons clear as the NONE case does today. I prefer this to adding three more false calls to every case of the switch, because that would spell the same rule out four times and leave room for one case to drift from the others.

For the toggle, the handlers need to know the current mode at the moment of the tap. I keep it in a field, activeSectionMode, written in applySelectionMode from the same value that drives the buttons. The alternative is to pull the latest value from the mode stream synchronously inside each handler, but that blocks the calling thread and hangs if the stream has no value ready. Using the value last shown also gives the tap the meaning the user sees: the button that was highlighted by the last update is the one that switches off.

The decision itself goes into one small helper, toggleSectionMode, which sends NONE when the requested mode equals activeSectionMode and the requested mode otherwise. With X active, a tap on X sends X today and will send NONE. A tap on Y while X is active sends Y both before and after. CreateContentView calls these handlers without arguments and needs no change, since their names and signatures stay as they are.

The field starts as NONE, so a tap before any mode has been delivered behaves as it does now and selects the tool. I deliberately do not update the field in the helper. applySelectionMode stays its only writer, so a mode set from elsewhere is picked up too, provided it arrives through that method. The cost is that two taps faster than the update probably both request the same mode and leave the tool on, which is harmless and matches the present result.

The general section button follows without further work. After the second tap on X, sectionMode is NONE, and with a loaded document isClearSelectionVisible is true, so setSectionSelected receives false. While a tool is active on a loaded document it still receives true. One side effect of dropping the switch is that a null mode would no longer throw there; I do not expect the state to emit one, but that still has to be checked.

A test should feed BOX and then X with a loaded document and check that the last values given to the view are false for box and true for X. It should then call handleSectionXClick and expect setSectionMode with NONE, and separately call handleSectionYClick while X is active and expect Y. A first tap with no mode active should still request the tapped tool, and handleSectionClick should request NONE whichever mode was last delivered.

@@ -89,6 +89,11 @@
   private boolean navigationShifted;
   /** Whether the first-person (walk) tool is on. */
   private boolean firstPersonActive;
+  /**
+   * Section mode last shown on the buttons, written only by applySelectionMode; a tap on the tool
+   * of this mode switches it off.
+   */
+  private IssueViewerState.SectionMode activeSectionMode = IssueViewerState.SectionMode.NONE;
   private final SheetDownloadUseCase sheetDownloadUseCase;
   private final FileViewerManager fileViewerManager;
 
@@ -597,28 +602,12 @@
     // True only in NONE with a loaded document; the section button is then marked selected in the
     // opposite case for loaded documents.
     boolean isClearSelectionVisible = sectionMode == IssueViewerState.SectionMode.NONE && isDocumentLoaded;
-    // NONE clears all four buttons; each other mode sets only its own button and leaves the rest
-    // as they were.
-    switch (sectionMode) {
-      case NONE:
-        getView().setSectionBoxSelected(false);
-        getView().setSectionXSelected(false);
-        getView().setSectionYSelected(false);
-        getView().setSectionZSelected(false);
-        break;
-      case BOX:
-        getView().setSectionBoxSelected(true);
-        break;
-      case X:
-        getView().setSectionXSelected(true);
-        break;
-      case Y:
-        getView().setSectionYSelected(true);
-        break;
-      case Z:
-        getView().setSectionZSelected(true);
-        break;
-    }
+    activeSectionMode = sectionMode;
+    // At most one tool button is selected, the one of the current mode; NONE clears all four.
+    getView().setSectionBoxSelected(sectionMode == IssueViewerState.SectionMode.BOX);
+    getView().setSectionXSelected(sectionMode == IssueViewerState.SectionMode.X);
+    getView().setSectionYSelected(sectionMode == IssueViewerState.SectionMode.Y);
+    getView().setSectionZSelected(sectionMode == IssueViewerState.SectionMode.Z);
     getView().setSectionButtonsVisible(isDocumentLoaded);
     getView().setSectionSelected(!isClearSelectionVisible && isDocumentLoaded);
   }
@@ -669,8 +658,9 @@
   }
 
   public void handleSectionBoxClick() {
-    // Section handlers only set the mode; the view updates through bindSelectionMode.
-    issueViewerState.setSectionMode(IssueViewerState.SectionMode.BOX);
+    // Section handlers only set the mode; the view updates through bindSelectionMode. The tool
+    // handlers switch their mode off again when it is already active.
+    toggleSectionMode(IssueViewerState.SectionMode.BOX);
   }
 
   public void handleSectionClick() {
@@ -678,16 +668,23 @@
   }
 
   public void handleSectionXClick() {
-    issueViewerState.setSectionMode(IssueViewerState.SectionMode.X);
+    toggleSectionMode(IssueViewerState.SectionMode.X);
   }
 
   public void handleSectionYClick() {
-    issueViewerState.setSectionMode(IssueViewerState.SectionMode.Y);
+    toggleSectionMode(IssueViewerState.SectionMode.Y);
   }
 
   public void handleSectionZClick() {
-    issueViewerState.setSectionMode(IssueViewerState.SectionMode.Z);
-  }
+    toggleSectionMode(IssueViewerState.SectionMode.Z);
+  }
+
+  /** Requests the given section mode, or NONE when that mode is already the active one. */
+  private void toggleSectionMode(IssueViewerState.SectionMode mode) {
+    issueViewerState.setSectionMode(
+        mode == activeSectionMode ? IssueViewerState.SectionMode.NONE : mode);
+  }
+
   /** Measure button: opens the measurement tool. */
   public void handleCreateMeasurementClick() {
     // The listener is notified before the panel switches to measurement.
